A cart view that asks for the goods list gets no help in knowing whether it is still waiting. It is told which position each answer belongs to, but when loads overlap, or the same position is requested twice, every view has to keep its own tally to decide whether the list on screen is final. I want the cart contract to offer a ready-made way to send goods list loads and ask whether a given position, or any at all, is still unanswered, with failures counting as answers. Existing views and presenters must keep compiling and behaving as they do.

The contract splits a goods list load into a request and a later answer. `loadGoodsList(int position)` returns nothing, and the result comes back through `showGoodsList` with the same position. The comment there says that on failure the same number goes to `showError` or `showNetError`. So a view can match an answer to a request, but nothing in the contract says whether other requests are still on their way.

That matters most when loads overlap. Take a view that calls `loadGoodsList(1)` twice in quick succession, for example after two refreshes. Under the present lines the first `showGoodsList(1, ...)` looks exactly like the second: same method, same position. The view cannot know that another list for position 1 is coming unless it counted its own requests. If it hides its progress bar or allows checkout at the first answer, it does so over a list that is about to be replaced.

The obvious place for this would be the view interface, say a pair of methods for the start and end of loading. I reject that because `CartPresenterImpl` already provides the view callbacks and `ShopCartPresenter` implements `CartDataPresenter`; a new abstract method on either interface would stop existing implementers from compiling. Default methods would avoid that, but they need a Java 8 language level, which I would have to confirm for this build. A nested class in the contract needs neither, and a view that has no use for it is untouched.

So I add `GoodsListLoads`, built around a `CartDataPresenter`. A view sends its requests through `load`, reports every number it gets back to `answered`, and asks `isLoading(position)` or `isAnyLoading()`. The tally belongs beside the contract because it rests entirely on the rule stated there, that the position comes back unchanged on success and on failure. The presenter's own method is still called with exactly the position the view gave.

The bookkeeping is a map from position to the number of unanswered loads. A set of positions would be shorter, but it fails in the case that prompted this: with two loads for position 1, the first answer would empty it. A single running counter would handle that case, but it could not answer for one position, and any unrelated number reported to it would throw the total off. With the map, two calls of `load(1)` store 2; the first `answered(1)` returns true and `isLoading(1)` is still true; the second returns true and removes the entry, so `isLoading(1)` and `isAnyLoading()` both become false.

Numbers that match nothing need care, because `showError` and `showNetError` take a plain int and may well be used for other failures too. If only position 1 is pending and the view reports 7, `answered(7)` returns false and the entry for 1 stays as it is. What the class cannot detect is a different failure that happens to carry the number of a pending load. Whether the presenter ever sends such a number still has to be checked before a view relies on the tally for checkout.

Order inside `load` matters as well. I record the request before calling the presenter, because an implementation could answer at once, for instance when it finds no network. If the count were raised afterwards, that immediate answer would find nothing pending, return false, and leave the position marked as loading for good. The class uses no locking; view callbacks probably all arrive on the main thread, and the class comment says to use it from the thread that calls the view.

The helper counts answers and does not rank them. If two loads for the same position come back in the wrong order, the tally still reaches zero, but the last list shown may be the older one. Telling those apart would need a distinct number per request, and the numbers already mean something to the existing code: `CartPresenterImpl` receives them as `dataType`. The comments also have to say that a direct `loadGoodsList` call is not counted, since it never passes through the tally.

Tests can use a fake `CartDataPresenter` that records positions. They should pin down that `load` forwards the position once, that two loads of one position need two answers, that loads for positions 1 and 2 are tracked separately while `isAnyLoading()` covers both, and that an unknown number returns false and changes nothing. One more fake that calls `answered` from within `loadGoodsList` should end with nothing pending, which guards the order inside `load`.

@@ -2,7 +2,8 @@
  * Declares the cart screen's contract as three interfaces: CartPresenter for user actions on the
  * cart, CartView for what the screen renders, and CartDataPresenter for loads whose results are
  * delivered to a CartView. CartDataPresenter receives its view through Attachable, which
- * ShopCartPresenter implements as attach.
+ * ShopCartPresenter implements as attach. GoodsListLoads is an optional helper for a view that
+ * needs to know which of its goods list loads are still unanswered.
  */
 package com.android.pba.module.shopcart;
 
@@ -12,6 +13,7 @@
 import com.android.pba.module.base.PresenterAware;
 import com.android.pba.module.base.Presenter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,13 +64,14 @@
 
         /**
          * position is passed unchanged from loadGoodsList, so the view can tell which load this
-         * list answers; on failure, the same number goes to showError or showNetError.
+         * list answers; on failure, the same number goes to showError or showNetError. A view that
+         * loads through GoodsListLoads passes the number on to answered in all three methods.
          */
         void showGoodsList(int position, List<GoodsList> goodsList);
     }
 
     interface CartDataPresenter extends Attachable<CartView> {
-        // 获取商品列表数据
+        // 获取商品列表数据(直接调用不计入 GoodsListLoads)
         void loadGoodsList(int position);
         // 从服务器端获取可用优惠券等数据
         void loadCartPromotions();
@@ -77,4 +80,52 @@
         // 获取推荐数据
         void loadRecommend();
     }
+
+    /**
+     * Sends goods list loads for a view and counts those not answered yet, so the view can tell
+     * whether the list it shows is about to be replaced.
+     *
+     * Only loads sent through load are counted. Not synchronized: use it from the thread that
+     * calls the view.
+     */
+    final class GoodsListLoads {
+        private final CartDataPresenter dataPresenter;
+        // position 对应的未返回请求数,全部返回后移除
+        private final Map<Integer, Integer> pending = new HashMap<Integer, Integer>();
+
+        public GoodsListLoads(CartDataPresenter dataPresenter) {
+            this.dataPresenter = dataPresenter;
+        }
+
+        // 先计数再请求,请求可能立即返回
+        public void load(int position) {
+            Integer count = pending.get(position);
+            pending.put(position, count == null ? 1 : count + 1);
+            dataPresenter.loadGoodsList(position);
+        }
+
+        // 请求已返回(成功或失败);没有对应的请求时返回 false
+        public boolean answered(int position) {
+            Integer count = pending.get(position);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                pending.remove(position);
+            } else {
+                pending.put(position, count - 1);
+            }
+            return true;
+        }
+
+        // 该 position 是否还有未返回的请求
+        public boolean isLoading(int position) {
+            return pending.containsKey(position);
+        }
+
+        // 是否还有任何未返回的请求
+        public boolean isAnyLoading() {
+            return !pending.isEmpty();
+        }
+    }
 }
